Clue rows on the home list do not work well with a screen reader. A long keyword is cut for display, so the rest of it is never spoken, and the star rating is only a drawing whose value the row never puts into words. Someone who listens to the list therefore cannot tell similar clues apart or judge their quality. The whole keyword should be spoken even when the title is shortened, and the rating should be spoken as a number of stars matching what is drawn. What sighted users see must not change.

The row is built purely for the eye. A keyword longer than 14 characters is shown as its first 14 characters plus an ellipsis, and the rating goes to a Five_Pointed_StarBar only through setStarMark. The binding never supplies any spoken text for either view. A screen reader falls back on the text of a TextView, so it reads the shortened title, and for a custom star view with no description it probably has nothing useful to say at all.

The platform already has the right hook for this: a content description on a view is spoken in place of its text and is not drawn. I prefer that to showing the full keyword in the title, because the 14-character limit is a deliberate layout choice and the visible row should stay as it is. It also beats one combined description on the whole row, which would have to repeat the phone, quantity, region and requirements text that plain text views can already offer by themselves.

For the title I set the description before the branch that decides what to display, and I set it on every bind. Views are recycled, so a description written only for long keywords would linger: a row that first held a long keyword and later a short one would show the new text and speak the old. With an empty keyword I pass null, which clears anything left behind and lets the reader fall back on whatever text the title shows.

The stars need a little more rearranging. At present each case hands its literal straight to the bar, so no single value is left at the end to describe. I could ask the bar for its mark afterwards, but I would have to check that it offers a getter and that it returns exactly what was set. Keeping the number in a local starMark is simpler: each case assigns it, then one call draws it and the next describes it, so the picture and the words cannot drift apart. The compiler also insists that every branch gives it a value.

The mapping itself does not move. Unknown letters and an empty level still give 1 star, the same as E, and the spoken text says 1 star for them as well. It would be tempting to announce an empty level as unrated, but then a listener would hear something different from what is drawn. The S case still makes mTvAudit visible inside the switch, since that is tied to the letter and not to the number.

The wording goes into a small private helper, because concatenating a float directly would give "5.0" for a full rating, which sounds clumsy. The helper drops the decimal for whole marks and keeps it for the half marks, and it adds that the scale runs to five, which a sighted user sees at once from the bar. The text is a Chinese literal, in keeping with the labels this binding already writes in code.

Take a 20-character keyword with level A. Today the title shows 14 characters and "...", that shortened text is what gets spoken, and the bar is set to 4.5 with no description from the binding. Afterwards the title and the bar look the same, but the title speaks all 20 characters and the bar speaks "评级: 4.5星, 满分5星". With level B the bar is set to 4 and speaks "评级: 4星, 满分5星", without a trailing ".0".

A test should bind one holder twice, first with a long keyword and level S, then with an empty keyword and an empty level, and check that the title description goes from the full keyword to null and the bar's from five stars to one. It should also cover F for the 0.5 wording. HomePageFragment creates the adapter with just its RecyclerView, and that keeps working since nothing has to be switched on.

@@ -2,7 +2,8 @@
  * Binds subscribed clue records to list rows showing a keyword title, phone, quantity, region,
  * requirements and a star rating derived from a letter source level. Text fields may hold the
  * literal "null"; the checks treat it like an empty value and show placeholder text instead. Only
- * the last row shows the more-clues entry and its line.
+ * the last row shows the more-clues entry and its line. The title and the star bar also carry
+ * content descriptions, so a screen reader speaks the uncut keyword and the rating.
  */
 package com.telvilio.youke.ui.adapters;
 
@@ -28,6 +29,10 @@
     @Override
     protected void bindData(XViewHolder holder, SubscribeClueBean.DataBean beans, int layoutPosition) {
 
+        TextView mTvTitle = holder.getView(R.id.tv_title);
+        // Screen readers speak the whole keyword even when the shown title is cut. It is set on
+        // every bind so a recycled view does not speak an old keyword; null falls back to the text.
+        mTvTitle.setContentDescription(Judge.isEmpty(beans.getKeyword()) ? null : beans.getKeyword());
         if (!Judge.isEmpty(beans.getKeyword())) {
             // Keywords longer than 14 characters are cut to 14 plus an ellipsis; for example, a
             // 20-character keyword shows its first 14 characters followed by "...".
@@ -66,41 +71,52 @@
         fiveStarBar.setIntegerMark(false);
         // Letters map to stars from F at 0.5 up to S at 5. Unknown letters and an empty level both
         // get 1 star, the same as E.
+        float starMark;
         if (!Judge.isEmpty(beans.getSourceLevel())) {
             switch (beans.getSourceLevel()) {
                 case "F":
-                    fiveStarBar.setStarMark(0.5f);
+                    starMark = 0.5f;
                     break;
                 case "E":
-                    fiveStarBar.setStarMark(1f);
+                    starMark = 1f;
                     break;
                 case "D":
-                    fiveStarBar.setStarMark(2f);
+                    starMark = 2f;
                     break;
                 case "C":
-                    fiveStarBar.setStarMark(3f);
+                    starMark = 3f;
                     break;
                 case "B":
-                    fiveStarBar.setStarMark(4f);
+                    starMark = 4f;
                     break;
                 case "A":
-                    fiveStarBar.setStarMark(4.5f);
+                    starMark = 4.5f;
                     break;
                 case "S":
-                    fiveStarBar.setStarMark(5f);
+                    starMark = 5f;
                     mTvAudit.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    fiveStarBar.setStarMark(1f);
+                    starMark = 1f;
                     break;
             }
         } else {
-            fiveStarBar.setStarMark(1f);
+            starMark = 1f;
         }
+        fiveStarBar.setStarMark(starMark);
+        fiveStarBar.setContentDescription(describeStars(starMark));
         // The more-clues block and its line are visible only on the last row, while the click
         // binding is registered on every row.
         holder.setVisible(R.id.rl_more_clue, getDataCount() - 1 == layoutPosition);
         holder.setVisible(R.id.line, getDataCount() - 1 == layoutPosition);
         holder.bindChildClick(R.id.rl_more_clue);
     }
+
+    // Spoken form of the star rating. Whole marks drop the decimal, so 4 stars read as "4" while
+    // the half marks keep it, as in "4.5".
+    private String describeStars(float starMark) {
+        int wholeStars = (int) starMark;
+        String mark = starMark == wholeStars ? String.valueOf(wholeStars) : String.valueOf(starMark);
+        return "评级: " + mark + "星, 满分5星";
+    }
 }
